The settings file holds exactly one setup. Anyone who tests with more than one store, terminal or listen port has to overwrite several values by hand each time, and it is easy to leave one behind. I want the file to hold several named setups beside the general values, written as `loja2.is_loja = Loja002`, and to choose one with `is_perfil` in the file or `-Dis_perfil=` at start-up. Anything a setup leaves out or blank keeps the general value. Choosing a name that has no entries must stop loading with a clear message. The generated template should explain this. Files that choose nothing behave as today.

`PropertiesFileLoad` does a single thing today: it calls `load(FileGet())` and returns. The table therefore holds one value per key, and the comment above the call says what happens when a key appears twice: the later line replaces the earlier one. There is no way to keep two values of `is_loja` in the file and say which of them is meant.

That matters because the settings travel in groups. The store, the terminal and the listen port change together when somebody moves from one test setup to another, and the template ties the terminal code to the store code. Changing them by hand means touching several lines that sit far apart, and a terminal left over from the previous store is a mistake that nothing points out.

The need is a way to write alternative values next to the general ones and to name the group that applies. I use a dotted key, so `loja2.is_loja` is the value of `is_loja` in the setup called `loja2`. `Properties.load` already accepts such keys as ordinary text, so the file stays a plain properties file and no parser of my own is needed. A file without dotted keys and without `is_perfil` loads into the same table as before.

The main design question is where the choice takes effect. `getOrDefault` is the tempting place, since it is already overridden and the simulator's start-up code reads its settings through it. But then only that method would know about profiles, and a later reader using plain `getProperty` would get the general value. The loaded object is also handed out through `FileInitializationGet`, so I cannot assume how every reader asks for a value.

I prefer to settle it once, right after loading. `PerfilApply` copies the chosen profile's values over the general keys, and from then on every way of reading the table gives the same answer. `getOrDefault` needs no change, and callers keep asking for `is_loja` and `is_terminal` without knowing that profiles exist.

Take a file with `is_loja = Loja001`, `is_terminal = T0010001`, `in_port = 60906`, `loja2.is_loja = Loja002`, `loja2.is_terminal = T0020001` and `is_perfil = loja2`. Under the present lines the dotted entries are just extra keys nobody asks for, so `getOrDefault("is_loja", "Loja001")` gives `Loja001` and the terminal is `T0010001`. With the profile applied, the same calls give `Loja002` and `T0020001`, while `in_port` still gives `60906` because the profile says nothing about it.

Blank entries need a rule. The class comment says that keys left blank count as missing, and I keep that meaning inside a profile: `loja2.is_port =` does not wipe out a general `is_port`. The price is that a profile cannot turn a filled general value back into an empty one. I accept that, because the opposite rule would make a half-completed profile silently erase settings, and the template text states the rule openly.

A wrong name is the case I care about most. If `is_perfil = loja3` and only `loja2` has entries, carrying on with the general values would run the simulator as the wrong store, which is just the confusion this is meant to prevent. So loading throws an `IOException` that names the missing profile, the file and the profiles that do exist, here `loja2`. The constructor already declares `IOException`, so no caller has to handle a new type, and its comment should mention this second cause.

Choosing only in the file would still force an edit of the file at every switch. A system property with the same name as the key solves that: two shortcuts can start two setups from one file. The property wins whenever it is present, even when empty, so `-Dis_perfil=` means "use the general values" although the file names a profile. With `System.getProperty` and the file value as its default, this falls out without any special branch.

The chosen name is trimmed, because `Properties.load` keeps trailing blanks in a value and `loja2` followed by a space would otherwise be reported as missing for no visible reason. Names stay case-sensitive, like the keys themselves. A space, an equals sign or a colon ends a key in this format, so such characters cannot appear in a profile name, and the template says so.

Each dotted key is split at its last dot. The settings in this file have no dot of their own, so whatever stands before the last dot is the profile name, and a name such as `filial.sul` works too. A key that begins with its only dot has no profile name and is skipped. An entry like `loja2.is_perfil` is not copied either, since one profile choosing another has no sensible meaning once the choice is made.

The loop writes to the table while going through its keys, which would be a problem on a live view. `stringPropertyNames` returns a separate set, so the writes do not disturb it. The order of that set does not matter: every write goes to a key without a dot, and every value is read from a key with one, so no copy can feed another. The profile names go into a `TreeSet` only so that the error message lists them in a stable order.

The template has to carry the documentation, since it is where a user learns about the settings. I add a short pointer near its top and a full section at the end, with commented example lines and an empty `is_perfil`. An empty value means no profile, so a freshly generated file still yields the general values. A file that already exists does not gain the new section, but both the dotted keys and the system property work in it once somebody writes the entries.

A test should pin down five things: a profile overrides only the keys it fills; a blank or absent entry leaves the general value; no chosen profile leaves every general value alone, even with dotted keys present; the system property beats the file, including when it is empty; and an unknown name throws with that name in the message. It should also check `getProperty` beside `getOrDefault`, because agreement between the two is the reason for applying the profile at load time. The property has to be cleared after each case, as it is shared by the whole process.

@@ -4,6 +4,10 @@
  * DEFAULT_VALUE to it, so a first run produces a commented template whose values come from the
  * public constants. Callers read settings through getOrDefault, which also treats keys left blank
  * in the file as missing, so the template's empty entries fall back to the caller's default.
+ *
+ * The file may also hold named profiles, written as profile.key = value. The profile chosen by
+ * is_perfil, in the file or as a system property, has its values copied over the general keys
+ * right after loading, so every way of reading a setting sees the chosen profile.
  */
 package dalbetor.simulator.graphic;
 
@@ -12,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lib.file.VBIFile;
 import lib.file.VBIFile.VBIFileException;
@@ -36,13 +42,21 @@
 	public static final String PINPAD_DISPLAY = "VBI Simulator";
 	public static final String USUARIO = "lojista";
 	public static final String SENHA = "lojista1#";
+	/**
+	 * Key that chooses the profile. The system property of the same name takes precedence over
+	 * the value in the file.
+	 */
+	private static final String PERFIL = "is_perfil";
+	/** Stands between the profile name and the key, as in loja2.is_loja. */
+	private static final char PERFIL_SEPARADOR = '.';
 	private static final int PORTA_LISTEN = 60906;
 	private static final String FILENAME = "V$PagueClientSimulator.ini";
 
 
 	/**
 	 * Any read or parse error from PropertiesFileLoad leaves the constructor as an exception, so
-	 * no partly loaded object is returned.
+	 * no partly loaded object is returned. The same holds when the chosen profile has no entries
+	 * in the file, which is reported as an IOException.
 	 */
 	public VSPagueClientSimulatorFileInitialization() throws VBIFileException, IOException
 	{
@@ -59,6 +73,7 @@
   	"#" + "\n" +
   	"# Este arquivo tem por finalidade definir configurações pré-estabelecidas para execução do V$PagueClientSimulator." + "\n" + 
   	"# Qualquer alteração nas variáveis abaixo só serão afetados quando a aplicação for reiniciada." + "\n" + 
+  	"# Para manter mais de uma configuração neste arquivo, veja a variável "+ PERFIL +" no final." + "\n" +
   	"#" + "\n" + 
   	"##################################################################################################################" + "\n" +
   	"" + "\n" + 
@@ -158,7 +173,28 @@
 	"# para o sistema não se conectar com o equipamento." + "\n" +
 	"# Ex.: ib_pinpad_usar= false" + "\n" +
 	"#" + "\n" +
-	"ib_pinpad_usar= true";
+	"ib_pinpad_usar= true" + "\n" +
+	"" + "\n" +
+	"#" + "\n" +
+	"# Perfil de configuração que será utilizado." + "\n" +
+	"# Um perfil reúne outros valores para as variáveis deste arquivo, escritos" + "\n" +
+	"# com o nome do perfil e um ponto antes do nome da variável." + "\n" +
+	"# Não use espaços, \"=\" ou \":\" no nome do perfil." + "\n" +
+	"#" + "\n" +
+	"# Ex.: loja2.is_loja = Loja002" + "\n" +
+	"#      loja2.is_terminal = T0020001" + "\n" +
+	"#      loja2.in_port = 60907" + "\n" +
+	"#      "+ PERFIL +" = loja2" + "\n" +
+	"#" + "\n" +
+	"# A variável ausente ou vazia no perfil mantém o valor geral definido acima." + "\n" +
+	"# Quando não preenchido serão usados somente os valores gerais." + "\n" +
+	"# Se o perfil informado não existir neste arquivo, a carga termina com erro." + "\n" +
+	"#" + "\n" +
+	"# O perfil também pode ser informado ao iniciar a aplicação, e neste caso" + "\n" +
+	"# o valor abaixo é ignorado." + "\n" +
+	"# Ex.: java -D"+ PERFIL +"=loja2" + "\n" +
+	"#" + "\n" +
+	PERFIL + " = ";
 
 
 	/**
@@ -182,6 +218,60 @@
 		// Properties.load parses the stream; if a key appears twice, the later line replaces the
 		// earlier one.
 		load(FileGet());
+		PerfilApply();
+	}
+
+	/**
+	 * Name of the chosen profile, or an empty string when only the general values apply. A system
+	 * property that is present but empty also counts, so it can switch off the file's profile.
+	 */
+	private final String PerfilNameGet()
+	{
+		// Properties.load keeps blanks at the end of a value, and they are never part of the name.
+		return System.getProperty(PERFIL, getProperty(PERFIL, "")).trim();
+	}
+
+	/**
+	 * Copies the values of the chosen profile over the general keys. Entries left blank in the
+	 * profile are treated as missing and keep the general value.
+	 */
+	private final void PerfilApply() throws IOException
+	{
+		final String ls_perfil = PerfilNameGet();
+
+		if(ls_perfil.isEmpty()) return;
+
+		final Set<String> lo_perfis = new TreeSet<String>();
+
+		// stringPropertyNames returns a separate set, so the table can be changed inside the loop.
+		for(String ls_key : stringPropertyNames())
+		{
+			// The settings have no dot of their own, so the last one ends the profile name.
+			final int ln_separador = ls_key.lastIndexOf(PERFIL_SEPARADOR);
+
+			if(ln_separador <= 0) continue;
+
+			final String ls_nome = ls_key.substring(0, ln_separador);
+			final String ls_variavel = ls_key.substring(ln_separador + 1);
+
+			lo_perfis.add(ls_nome);
+
+			if(!ls_nome.equals(ls_perfil)) continue;
+
+			// A profile cannot choose another profile.
+			if(ls_variavel.isEmpty() || ls_variavel.equals(PERFIL)) continue;
+
+			final String ls_value = getProperty(ls_key);
+
+			if(!ls_value.isEmpty()) setProperty(ls_variavel, ls_value);
+		}
+
+		// Going on with the general values would run the simulator with the wrong setup.
+		if(!lo_perfis.contains(ls_perfil))
+		{
+			throw new IOException("Perfil \"" + ls_perfil + "\" não encontrado em " + FILENAME +
+				". Perfis existentes: " + (lo_perfis.isEmpty() ? "nenhum" : String.join(", ", lo_perfis)) + ".");
+		}
 	}
 
 	@Override
